Web article analytics events whose page title is empty or only whitespace report a screen name that ends after the publisher, so all untitled articles of one publisher look alike. Such articles should be identifiable by their address, ignoring query and fragment. Titled articles must report the same names as today.

getScreen joins a fixed prefix, the publisher, a dash and postTitle without looking at whether postTitle says anything. The header comment promises null checks on the object fields, but a null check lets an empty or whitespace title through. With publisher "Daily" and an empty title the result is "[WebLink] Daily - ", and every other untitled article from "Daily" gives exactly the same string. WebArticleErrorEvent extends this class, and a page that fails to load is probably the likeliest one to have no title, so the gap matters most where the screen name would be most useful.

The class already holds the url, so that is the natural substitute. A fixed word such as "untitled" would read better but would still merge all those articles. Since getScreen is final, the fallback belongs here, where both WebArticleErrorEvent and WebArticleRedirectEvent pick it up. I leave postTitle itself alone: substituting at construction would alter equality and hashing, which the header says use all five fields, and probably what subclasses report as the title.

Using the whole url would go too far the other way, because the same article opened with different parameters would count as different screens. I keep only what comes before the first question mark or hash. With publisher "Daily", an empty title and url "news/storm?ref=mail", the name goes from "[WebLink] Daily - " to "[WebLink] Daily - news/storm". Title "Storm" gives "[WebLink] Daily - Storm" before and after. The cost is that a site which routes purely by fragment still has its untitled pages merged, which I accept.

Tests should pin a normal title, an empty one, and one made only of spaces, plus urls with a query, with a fragment and with neither. A title with surrounding spaces should come through untrimmed, since trimming only serves the blank check. An empty url simply leaves the name ending after the dash, as it does now, and splitting with a limit of two always yields a first element, so nothing throws. A blank publisher is a separate matter and keeps its present output. The header comment needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the article fields shared by web article analytics events, with null checks on the four
- * object fields at construction. It supplies a screen name built from publisher and title, and no
- * publisher tracking id. Equality and hashing use all five fields, and subclasses fill the event
- * body.
+ * object fields at construction. It supplies a screen name built from publisher and title, with
+ * the url standing in for a blank title, and no publisher tracking id. Equality and hashing use
+ * all five fields, and subclasses fill the event body.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -52,7 +52,18 @@
   @Override
   protected final String getScreen() {
     // For example, publisher "Daily" and title "Storm" give "[WebLink] Daily - Storm".
-    return "[WebLink] " + publisher + " - " + postTitle;
+    return "[WebLink] " + publisher + " - " + getTitleOrUrl();
+  }
+
+  /**
+   * Returns the title, or for a blank title the url up to its query or fragment, so that untitled
+   * articles stay distinguishable without a separate screen name for every set of parameters.
+   */
+  private String getTitleOrUrl() {
+    if (!postTitle.trim().isEmpty()) {
+      return postTitle;
+    }
+    return url.split("[?#]", 2)[0];
   }
 
   @Override
